If the device clock is set back after the SDK has stored its last data update time, that stored time lies in the future. Both the resume check and the post-geo check then see a negative age and never refresh app data until the clock catches up, which can take hours or days. A stored time later than now should count as stale, so data is refreshed again right away.

Two places decide whether app data is stale, and both measure age the same way. They take the current time in seconds and subtract the value stored under Constant.APP_UPDATE_DATA_TIME. onResume compares the result with Constant.onresumeUpdateTime. The geo callback in updateInfo compares it with Constant.startUpdateTime. In both, a refresh happens only when the difference is at least the interval. The comment in the callback already admits the gap: even with startUpdateTime at 0 it refreshes "unless the stored time is later than now". Nothing clears a future timestamp. If the user or the network moves the clock back, the difference stays negative, and neither check can reach its threshold until real time passes the stored value.

Take a stored time of 50000 and a current time of 22600. The difference is -27400. Today onResume tests -27400 >= 21600, which is false, and the geo callback tests -27400 >= 0, which is also false, so neither refreshes. After the change both checks treat a negative difference as due and call AppManager.getInstance().updateData(). The normal case does not change. Stored 1000 and now 22600 still gives 21600, which meets the default 21600 and refreshes, as the onResume comment says.

I could clamp the difference to zero. That does not work here: with a zero start interval it would refresh in the geo callback, but in onResume zero is still below 21600, so that path would stay stuck. I could also overwrite the stored time with now. That would change the saved value outside of updateData and hide the fact that the data is old. Treating a negative difference as stale is the simplest rule that holds for both intervals, whatever their values. updateData probably writes a fresh timestamp when it finishes, so the next check works normally again. That still has to be checked in AppManager, but the guard does no harm either way. One small private helper takes the difference, logs the unusual case when debugging is on, and reports whether it is negative. Both conditions then read "clock behind stored time, or old enough". The onresumeUpdateTime and startUpdateTime comparisons stay inline as they are, so their types and defaults do not matter to the helper.

A difference of exactly zero, where the stored time equals now, is not negative. It keeps today's behaviour: it refreshes in the geo callback only when startUpdateTime is 0, and not in onResume with the default interval. A missing stored value probably reads as 0, which gives a large positive difference and refreshes as before. The callback comment that mentions "later than now" becomes false and needs rewording. The onResume comment gets one sentence about the future-time case. No public names, stored keys or defaults change.

A test should store an update time ahead of the current time and check that onResume triggers updateData. The same setup should trigger it through the geo callback. The test should also confirm that a stored time one second in the past, under the 21600 interval, still does not refresh on resume.

@@ -160,7 +160,8 @@
 	public static void onResume(Activity activity) {
 		BaseAgent.currentActivity = activity;
 		// Uses seconds to match the stored update time: stored 1000 and now 22600 gives diff
-		// 21600, which meets the default 21600 and triggers a refresh.
+		// 21600, which meets the default 21600 and triggers a refresh. A stored time later than
+		// now (clock set back) also triggers a refresh instead of waiting for the clock.
 		long now = System.currentTimeMillis() / 1000;
 		try {
 
@@ -168,9 +169,8 @@
 			if (DLog.isDebug()) {
 				DLog.d("update data time==>"+ Constant.onresumeUpdateTime+",diff==>"+diffTime);
 			}
-			if (diffTime
-					>= Constant.onresumeUpdateTime
-					) {
+			if (isClockBehindStoredTime(diffTime)
+					|| diffTime >= Constant.onresumeUpdateTime) {
 				AppManager.getInstance().updateData();
 			}
 		} catch (Exception e) {
@@ -242,14 +242,29 @@
 					iseuListener.iseu(Constant.iseu);
 				}
 				long now = System.currentTimeMillis() / 1000;
-				// With startUpdateTime at its default of 0, every geo callback refreshes data
-				// unless the stored time is later than now.
-				if (now - AppStart.cache.getLong(Constant.APP_UPDATE_DATA_TIME)
-						>= Constant.startUpdateTime
-						) {
+				// With startUpdateTime at its default of 0, every geo callback refreshes data.
+				// A stored time later than now also refreshes, see isClockBehindStoredTime.
+				long diffTime = now - AppStart.cache.getLong(Constant.APP_UPDATE_DATA_TIME);
+				if (isClockBehindStoredTime(diffTime)
+						|| diffTime >= Constant.startUpdateTime) {
 					AppManager.getInstance().updateData();
 				}
 			}
 		});
 	}
+
+	/**
+	 * A negative diff means the stored update time lies in the future, usually because the device
+	 * clock was set back after the last refresh. Such a value never ages into the refresh interval,
+	 * so it is treated as stale and a refresh can store a current time again.
+	 */
+	private static boolean isClockBehindStoredTime(long diffTime) {
+		if (diffTime < 0) {
+			if (DLog.isDebug()) {
+				DLog.d("update data time is in the future, diff==>"+diffTime);
+			}
+			return true;
+		}
+		return false;
+	}
 }
